On the settings screen, only the small chip of each transfer option responds to a tap. The description printed under it explains what the option does and takes up more room, yet tapping it does nothing. People who read the text and tap it are left thinking that the option is stuck. Let a tap anywhere on an option's description row switch that option, just as its chip does. Assistive technology should see the description as a control that is on or off. The description should also sit visibly closer to its own chip than to the next one.

Each entry in state.items currently becomes two things: a WrapChip, whose onClick sends OnItemClicked with the item's key, and a plain Text for the description. The Text has a style and nothing else, so it takes no taps and carries no state. The explanation is what a person reads before deciding, and it is the one part of the option that does nothing.

The layout adds to this. The chip and the description are emitted straight from the loop as siblings, so the enclosing column spaces them exactly as it spaces a description from the following chip. Nothing in the arrangement says which chip a description belongs to. Once the text becomes a control that matters more, because someone tapping it should have no doubt about which option will change.

The obvious approach is to wrap the pair in a column and make that whole column clickable. I decide against it because WrapChip already handles its own click. A clickable parent around it would give two nested controls for the same option, with a screen reader probably meeting the outer one and then the chip again inside it. Keeping the chip as it is and making only the description toggleable leaves two sibling targets that do not overlap, so one tap reaches one of them and sends one event.

I choose toggleable over clickable because the row then carries its checked state as well as its action. Its value is the item's isSelected, and the role is Role.Checkbox, since the options are a list in which each one is switched by itself. The Boolean that onValueChange supplies is ignored on purpose: OnItemClicked carries only a key, and the view model does the toggling and publishes the new list. Using the supplied value would create a second opinion about the state inside the screen.

Take an option with isSelected false. Today a tap on its chip sends OnItemClicked with its key, and a tap on its description sends nothing. Afterwards both send that same event, and when the refreshed list arrives with isSelected true, the chip and the description row both report it. With isSelected already true, a tap on the text sends the same key again and the view model switches the option off, as a tap on the chip does.

The row fills the width, so the blank area to the right of a short description responds too, which is where a thumb often lands. The 4.dp vertical padding comes after toggleable in the modifier chain, so it belongs to the tap area and makes it a little taller. It also settles the grouping: inside the option only those 4.dp separate chip from text, while below the text there are 4.dp plus the spacing of the outer column. That spacing can stay as it is, and so can the gap under the category title.

I put this in a private composable that takes the title, description, selection and a callback. It needs neither the view model nor the item's type, and the loop still decides which key is sent. The comment at the top of the file speaks of a tap as if there were only one place for it, so it has to say that either part works. One thing to check is that every option really has a description, because an empty one would leave a blank strip that still toggles. I expect they all do, since the text is drawn unconditionally today.

A Compose UI test should pin down that tapping a description sends exactly one OnItemClicked with that item's key, and that tapping the chip still does the same. It should also assert that the description node is off or on according to isSelected. With two options on screen, tapping the first description must not send the second option's key.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen from the view model's state and carries out its navigation effects.
  * The state is collected with the lifecycle, and each option is a chip with its description below
- * it. A tap only sends the option's key to the view model, which toggles it and publishes the
- * refreshed list that recomposes this screen. Back is also sent as an event, and the resulting
+ * it. A tap on either only sends the option's key to the view model, which toggles it and publishes
+ * the refreshed list that recomposes this screen. Back is also sent as an event, and the resulting
  * GoBack effect pops this screen.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.settings
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -50,12 +53,12 @@
         ) {
             Text(state.categoryTitle, style = MaterialTheme.typography.titleMedium)
             state.items.forEach { item ->
-                WrapChip(
-                    label = { Text(item.title) },
+                SettingsOption(
+                    title = item.title,
+                    description = item.description,
                     isSelected = item.isSelected,
-                    onClick = { viewModel.setEvent(SettingsContract.Event.OnItemClicked(item.key)) },
+                    onToggle = { viewModel.setEvent(SettingsContract.Event.OnItemClicked(item.key)) },
                 )
-                Text(item.description, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
@@ -70,3 +73,32 @@
         }
     }
 }
+
+/**
+ * One option: its chip with the description close below it. The two are separate tap targets for
+ * the same [onToggle], so a single tap never switches the option twice.
+ */
+@Composable
+private fun SettingsOption(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        WrapChip(
+            label = { Text(title) },
+            isSelected = isSelected,
+            onClick = onToggle,
+        )
+        Text(
+            text = description,
+            // The padding comes after toggleable, so it is part of the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
